Several of the camera model's failure paths give no trace at all. When the stored flash or overlay value matches none of the known modes, cycling leaves it unchanged without saying so, and the button looks broken. Restoring the model after a focus mode constant was renamed fails with a bare exception that never shows which stored name was rejected. Cycling the camera index with no cameras reported fails the same way. These paths should leave enough in the log to explain them. No result, saved value, parcel contents or exception may change.

The model is the one place where the persisted camera settings get cycled and where the parcelled UI state is restored from a Parcel. Today it writes nothing to the log. TAG is defined, but nothing reads it here. The paths that misbehave silently are exactly the ones that act on values from outside: stored preferences and saved instance state.

In cycleFlashMode the loop walks FLASH_MODES and moves to the next entry when it finds a match. If no entry matches, the loop ends with flashMode untouched. The comment admits that the unknown value is still saved through SettingsProcessor.setFlashMode and broadcast through forceObserverUpdate. From the user's side, tapping the flash button does nothing, and nothing records why. cycleOverlayMode has the same shape over OVERLAY_MODES. Neither method records what the mode was before the cycle, so even the ordinary transition cannot be traced.

I keep the loops exactly as they are. I take the previous value into a local before the loop and add a matched flag that is set just before break. After the loop, an unmatched value gets a Log.w that names the value and says it is kept. A matched one gets a Log.d that gives the old and new values. Reading flashMode into a local does not dereference it, so a null flashMode still throws from equals inside the loop, just as the comment says. The save and the notification that follow are untouched. Take the comment's order off, auto, on, torch: a mode equal to the entry for auto becomes the entry for on, just as before, and a debug line now shows the move. A mode string stored by some other build that is in no list stays as it was and is still saved, and a warning now names it.

The Parcel constructor ends with FocusMode.valueOf(in.readString()). The comment warns that a renamed constant makes this throw IllegalArgumentException on an older parcel. CameraActivity gets the model back through savedInstanceState.getParcelable, so that exception surfaces deep in the restore path, and nothing says which name failed. I read the string into a local and catch IllegalArgumentException only. I log it with Log.e, including the rejected name and the exception, then rethrow the same exception object. Callers see the same type and the same stack. Only the log gains context. I considered falling back to FocusMode.NONE. That would change what the restore yields and hide the mismatch, and this task is only about visibility. A null name cannot come from writeToParcel without a NullPointerException there first, so I do not catch NullPointerException. The comment gets one more sentence saying the name is logged before the rethrow.

In cycleCameraIndex the modulo divides by Camera.getNumberOfCameras(). With no cameras it throws ArithmeticException, which says nothing about cameras. I read the count once into a local, which is the same single call as before. If it is below one I log an error first, then let the same division throw. Otherwise a debug line records the old index, the new index and the camera count. With two cameras and index 1, the result is still 0, and the log line reads "Camera index cycled from 1 to 0 of 2 cameras".

The only new import is android.util.Log. It comes from the Android platform the class already depends on through Camera and Parcel, so this is no new dependency. All messages go under the existing TAG. Every public signature stays the same, and so does the order of fields in writeToParcel. The uses in CameraViewController and CameraView therefore compile and behave as before.

I considered logging inside forceObserverUpdate, since every trigger passes through it. It runs on every orientation change and layout pass, so it would flood the log and tell nothing about the failure paths above. The logging stays on the paths that consume outside data.

A test should pin down the unchanged behaviour alongside the new output. Cycling an unknown flash or overlay string must leave the field equal to that string and still reach the save call. A known mode must still advance one step and wrap at the end. A parcel holding an unknown focus mode name must still throw IllegalArgumentException. Cycling the camera index with two cameras must still wrap from 1 to 0. Under Robolectric, ShadowLog can confirm that the warning text holds the rejected value and that the error entry for the parcel case holds the stored name.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galledor.cam.utility.SettingsProcessor;
 
@@ -76,8 +77,15 @@
      * since the camera count is the divisor. Saves the index but does not notify observers.
      */
     public void cycleCameraIndex(Context context) {
-        cameraSettingsManager.cameraIndex =
-                (cameraSettingsManager.cameraIndex + 1) % Camera.getNumberOfCameras();
+        int previousIndex = cameraSettingsManager.cameraIndex;
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 1) {
+            // The division below still throws; this only records why.
+            Log.e(TAG, "Cannot cycle camera index " + previousIndex + ": no cameras reported");
+        }
+        cameraSettingsManager.cameraIndex = (previousIndex + 1) % cameraCount;
+        Log.d(TAG, "Camera index cycled from " + previousIndex + " to "
+                + cameraSettingsManager.cameraIndex + " of " + cameraCount + " cameras");
         CameraSettingsManager.saveCameraIndex(cameraSettingsManager.cameraIndex, context);
     }
 
@@ -99,8 +107,15 @@
         // May be null when no thumbnail was set; Parcel gives a null string back as null.
         this.thumbnailImageUUID = in.readString();
         // FocusMode is stored by constant name. Renaming a constant makes valueOf throw
-        // IllegalArgumentException on a parcel saved before the rename.
-        this.focusMode = CameraController.FocusMode.valueOf(in.readString());
+        // IllegalArgumentException on a parcel saved before the rename. The stored name is logged
+        // before the same exception is rethrown.
+        String focusModeName = in.readString();
+        try {
+            this.focusMode = CameraController.FocusMode.valueOf(focusModeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot restore focus mode from parcel, unknown name: " + focusModeName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,16 +188,25 @@
      */
     public void cycleFlashMode(Context context) {
         //Compute the new mode index
+        String previousFlashMode = cameraSettingsManager.flashMode;
+        boolean matched = false;
         for (int i = 0; i < CameraSettingsManager.FLASH_MODES.length; i++) {
             // Follows FLASH_MODES order: off, auto, on, torch, then back to off. A value not in
-            // the list is kept unchanged but is still saved and broadcast. A null flashMode throws
-            // here.
+            // the list is kept unchanged, logged as a warning, and still saved and broadcast. A
+            // null flashMode throws here.
             if (cameraSettingsManager.flashMode.equals(CameraSettingsManager.FLASH_MODES[i])) {
                 cameraSettingsManager.flashMode = CameraSettingsManager.FLASH_MODES[
                         (i + 1) % CameraSettingsManager.FLASH_MODES.length];
+                matched = true;
                 break;
             }
         }
+        if (matched) {
+            Log.d(TAG, "Flash mode cycled from " + previousFlashMode + " to "
+                    + cameraSettingsManager.flashMode);
+        } else {
+            Log.w(TAG, "Flash mode \"" + previousFlashMode + "\" is not a known mode; kept as is");
+        }
 
         //Save the results
         SettingsProcessor.setFlashMode(context, cameraSettingsManager.flashMode);
@@ -198,13 +222,23 @@
      */
     public void cycleOverlayMode(Context context) {
         //Compute the new mode index
+        String previousOverlayMode = cameraSettingsManager.overlayMode;
+        boolean matched = false;
         for (int i = 0; i < CameraSettingsManager.OVERLAY_MODES.length; i++) {
             // Same cycle over OVERLAY_MODES: off, third, square, then back to off.
             if (cameraSettingsManager.overlayMode.equals(CameraSettingsManager.OVERLAY_MODES[i])) {
                 cameraSettingsManager.overlayMode = CameraSettingsManager.OVERLAY_MODES[
                         (i + 1) % CameraSettingsManager.OVERLAY_MODES.length];
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "Overlay mode cycled from " + previousOverlayMode + " to "
+                    + cameraSettingsManager.overlayMode);
+        } else {
+            Log.w(TAG, "Overlay mode \"" + previousOverlayMode
+                    + "\" is not a known mode; kept as is");
         }
 
         //Save the results
